The offline mail actions test covers only one loss of network, and leaves gaps around it. After the refresh attempted offline, it does not check that the moved mail stays out of the list or that the folder counts hold. After the network returns, it never checks that the moved mail has left the inbox on the server. A second outage, and the move of a mail that is already read, are not covered at all. Please close these gaps in the same scenario and keep every existing check, so that lost, repeated or reverted offline actions are caught.

The scenario today is a single arc. It signs in, waits for seven inbox subjects, takes the unread count of the inbox and the total of the projects folder, cuts the network, marks one mail read, moves another, refreshes, restores the network and refreshes again. Each stage has some assertions, but they thin out exactly where offline handling is most likely to go wrong, namely after each of the two refreshes.

The first thin spot is the refresh made while offline. After it, the present lines confirm that the server still has the old state and that the local pending read flag survives. They say nothing about the moved mail locally. If a failed refresh redrew the inbox from stale data, the moved mail could reappear in the list, or the counts could fall back to their old values, and the test would still pass.

The second thin spot is the sync after the network returns. The test waits until the server reports the mail as read and then asserts that the moved mail is in the projects folder. It does not ask whether that mail is gone from the inbox. A move that the server carried out as a copy would satisfy it. Asking for the inbox status and expecting nothing closes that, because the two questions together describe a move.

The third gap is that there is only one outage. Pending work that is sent correctly once can still misbehave on the next loss of network, for example if state from the first round is replayed or the app fails to notice the second drop. I want a second outage after the first has fully settled, which means after the local pending read flag has been cleared, since the existing wait already gives that point.

For the action in that second outage I choose to move the mail that was marked read in the first. This is a different case from the earlier move, not a repeat of it. The first moved mail is unread, so the inbox unread count drops along with the move. This one is already read, so the unread count must stay put while the projects total rises by one. Code that always subtracts one on a move would pass the present checks and fail here.

An example makes the counts concrete. Suppose the inbox starts with 5 unread and the projects folder with 2 mails. Marking read should give 4 and 2, and moving the unread mail 3 and 3. The present lines check 4, then 3 for the projects total and 3 for unread, and then never look at the counts again. If the offline refresh put them back to 5 and 2, nothing would fail. Under the new lines the pair 3 and 3 is asserted again after that refresh, so that regression is caught.

Continuing the example, if the second outage begins at 3 and 3, moving the read mail must give 3 and 4, both straight after the move and after the refresh that follows. An implementation that wrongly lowered the unread count would give 2 and 4 and be caught at once. The first move cannot reveal that mistake, because there a decrease is the right answer.

I take new baselines for the second outage instead of deriving them from the first pair. What the online sync writes into the local folder store depends on how the server reports its counts, which still has to be checked, and I don't want this scenario to rest on it. Reading both numbers after the screen has noticed the second drop also makes it less likely that a late result from the preceding sync lands between the baseline and the assertion.

A separate test method would be the obvious alternative, and I decide against it. The existing method opens by waiting for exactly seven subjects, and the server's state is probably shared by every test in the class. Once a mail has been moved out, a second method starting the same way would wait for a number that no longer arrives, and which method breaks would depend on execution order. The header comment already says that each step depends on the previous one, so extending the sequence fits the design. I extend that comment to describe the second outage.

Cutting and restoring the network twice affects the plumbing too. At present the scenario itself waits for the notice with notiCloseButton after each call to setNetwork, once for its presence and once for its absence. With four switches that would be four hand-written waits, and one forgotten wait would let an action run before the app has noticed the change. I move the wait to the end of setNetwork, where it compares the absence of the view with the requested state.

That single condition keeps both meanings. With connected false, it holds only when the view is not null, which is the old wait after the loss. With connected true, it holds only when the view is null, which is the old wait after the return. It still runs after the alarm has fired and the main looper has idled, with the same first argument of 100, so the timing of the existing steps stays as it is. The method's comment has to mention the wait.

The store lookups are long, and I now need them in more places, so I give the two counts, the paired count assertion and the pending read flag small private helpers. The paired assertion strengthens the first step slightly as well: after marking read, it also demands that the projects total is unchanged, which nothing checks today. The null check before reading the pending flag must stay at the last wait of the first round, because the mail can briefly be missing while the list is redrawn.

On the server side, the second outage needs its own proof that nothing went out early. While offline, the mail must still be in the inbox, now read, and must not be in the projects folder. That last assertion also keeps the later wait honest: if a mail with the same subject were in the projects folder from the start, waiting for it to appear would prove nothing. These checks rely on the status helper returning null for an absent mail, which the existing assertNotNull calls strongly suggest but which should be confirmed.

After the second return, I want the mail present in the projects folder, absent from the inbox and still read, because a move that resets the read state would undo the first round's work. The mail moved in the first outage must still be where it went, so that a replay or a rollback shows up. Finally, the local inbox must settle without either mail. I use a wait for that, as a refresh may still be redrawing the list.

@@ -4,13 +4,16 @@
  * mail read and moves another. It checks that the local list and counts change at once, while the
  * server, read through the MailActionsTest helpers, stays unchanged even after a refresh. After
  * the network returns, a refresh must carry both changes to the server and clear the local pending
- * read flag. Each step depends on the state left by the one before.
+ * read flag. A second outage then moves the mail that is read by now: it must change only the total
+ * of the target folder, reach the server after the network is back again, and leave the results of
+ * the first outage alone. Each step depends on the state left by the one before.
  */
 package com.nhn.pwe.android.mail.core.list.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,46 +70,70 @@
         SignedInApp.waitFor(100, () -> SignedInApp.subjects(main).size() == 7);
         final String subject = "Re: Project kickoff";
         final String moved = "Quarterly report";
-        int unread = MailLocalStoreProvider.getMailFolderLocalStore().getFolder(INBOX).getUnreadCount();
-        int projects = MailLocalStoreProvider.getMailFolderLocalStore().getFolder(PROJECTS).getTotalCount();
+        int unread = unreadCount(INBOX);
+        int projects = totalCount(PROJECTS);
 
         setNetwork(false);
-        // The notice view with notiCloseButton appearing is the test's sign that the lost network
-        // has reached the screen.
-        SignedInApp.waitFor(100, () -> main.findViewById(R.id.notiCloseButton) != null);
         MailActionsTest.actionOn(main, subject, R.id.actionRead);
         // Marking read leaves the action mode open; back closes it before the next action.
         main.onBackPressed();
         SignedInApp.waitFor(100, () -> MailStatusUtil.isRead(MailActionsTest.mail(main, subject)));
-        assertEquals(unread - 1, MailLocalStoreProvider.getMailFolderLocalStore().getFolder(INBOX).getUnreadCount());
-        assertTrue(PendingStatusUtil.isRead(MailActionsTest.mail(main, subject).getPendingStatus()));
+        assertCounts(unread - 1, projects);
+        assertTrue(isPendingRead(subject));
         MailActionsTest.moveTo(main, moved, "Projects");
         SignedInApp.waitFor(100, () -> !SignedInApp.subjects(main).contains(moved));
-        assertEquals(projects + 1, MailLocalStoreProvider.getMailFolderLocalStore().getFolder(PROJECTS).getTotalCount());
         // The moved mail was unread too, so with an inbox unread count of U it goes U, then U-1
         // after marking read, then U-2 after the move.
-        assertEquals(unread - 2, MailLocalStoreProvider.getMailFolderLocalStore().getFolder(INBOX).getUnreadCount());
+        assertCounts(unread - 2, projects + 1);
         SignedInApp.pullToRefresh(main);
         // While offline, the server still shows the mail unread and the moved mail still in the
         // inbox, and the refresh keeps the local pending read flag.
         assertFalse(MailActionsTest.isRead(MailActionsTest.status(INBOX, subject)));
         assertNotNull(MailActionsTest.status(INBOX, moved));
-        assertTrue(PendingStatusUtil.isRead(MailActionsTest.mail(main, subject).getPendingStatus()));
+        assertTrue(isPendingRead(subject));
+        // Nor does the refresh bring the moved mail back or reset the counts.
+        assertFalse(SignedInApp.subjects(main).contains(moved));
+        assertCounts(unread - 2, projects + 1);
 
         setNetwork(true);
-        // The notice disappears once the app has seen the network come back.
-        SignedInApp.waitFor(100, () -> main.findViewById(R.id.notiCloseButton) == null);
         SignedInApp.pullToRefresh(main);
         SignedInApp.waitFor(100, () -> MailActionsTest.isRead(MailActionsTest.status(INBOX, subject)));
         assertNotNull(MailActionsTest.status(PROJECTS, moved));
+        assertNull(MailActionsTest.status(INBOX, moved));
         // The mail is checked for null first because it may be briefly missing from the list while
         // the refresh redraws it.
-        SignedInApp.waitFor(100, () -> MailActionsTest.mail(main, subject) != null && !PendingStatusUtil.isRead(MailActionsTest.mail(main, subject).getPendingStatus()));
+        SignedInApp.waitFor(100, () -> MailActionsTest.mail(main, subject) != null && !isPendingRead(subject));
+
+        // The second outage takes its own baseline counts, as the sync may have updated them.
+        setNetwork(false);
+        int unreadLater = unreadCount(INBOX);
+        int projectsLater = totalCount(PROJECTS);
+        MailActionsTest.moveTo(main, subject, "Projects");
+        SignedInApp.waitFor(100, () -> !SignedInApp.subjects(main).contains(subject));
+        // This mail is already read, so its move leaves the inbox unread count alone.
+        assertCounts(unreadLater, projectsLater + 1);
+        SignedInApp.pullToRefresh(main);
+        assertFalse(SignedInApp.subjects(main).contains(subject));
+        assertCounts(unreadLater, projectsLater + 1);
+        // The server still has the mail in the inbox, read since the first outage ended.
+        assertTrue(MailActionsTest.isRead(MailActionsTest.status(INBOX, subject)));
+        assertNull(MailActionsTest.status(PROJECTS, subject));
+
+        setNetwork(true);
+        SignedInApp.pullToRefresh(main);
+        SignedInApp.waitFor(100, () -> MailActionsTest.status(PROJECTS, subject) != null);
+        assertNull(MailActionsTest.status(INBOX, subject));
+        assertTrue(MailActionsTest.isRead(MailActionsTest.status(PROJECTS, subject)));
+        // The move made in the first outage is neither undone nor repeated by the second sync.
+        assertNotNull(MailActionsTest.status(PROJECTS, moved));
+        assertNull(MailActionsTest.status(INBOX, moved));
+        SignedInApp.waitFor(100, () -> !SignedInApp.subjects(main).contains(subject) && !SignedInApp.subjects(main).contains(moved));
     }
 
     /**
      * Changes the device's network and lets NetworkStatusReceiver see it: the connectivity
-     * broadcast, then the alarm it sets for the settled state.
+     * broadcast, then the alarm it sets for the settled state. Returns once the screen has
+     * followed.
      */
     private void setNetwork(boolean connected) {
         // Installs a faked Wi-Fi network with the requested state as the active network.
@@ -125,5 +152,31 @@
         // time.
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
+        // The notice view with notiCloseButton is the test's sign of what the screen knows: it
+        // appears when the network is lost and disappears when it is back.
+        SignedInApp.waitFor(100, () -> (main.findViewById(R.id.notiCloseButton) == null) == connected);
+    }
+
+    /**
+     * Checks the two local counts that the actions of this test can change.
+     */
+    private static void assertCounts(int inboxUnread, int projectsTotal) {
+        assertEquals(inboxUnread, unreadCount(INBOX));
+        assertEquals(projectsTotal, totalCount(PROJECTS));
+    }
+
+    private static int unreadCount(int folder) {
+        return MailLocalStoreProvider.getMailFolderLocalStore().getFolder(folder).getUnreadCount();
+    }
+
+    private static int totalCount(int folder) {
+        return MailLocalStoreProvider.getMailFolderLocalStore().getFolder(folder).getTotalCount();
+    }
+
+    /**
+     * Whether the listed mail has a read mark that the server hasn't got yet.
+     */
+    private boolean isPendingRead(String subject) {
+        return PendingStatusUtil.isRead(MailActionsTest.mail(main, subject).getPendingStatus());
     }
 }
